The SDK reports install facts, but the only launch history it keeps is a random per-install id and whether this run created it. Reporting code and the game cannot tell how many times the game has been launched, or when it was first and last launched. They cannot tell whether this launch is the first one after a version update, or how long players have spent with the game in the foreground. The lifecycle hooks exist but do nothing. The core should keep this history across launches and expose it next to the existing install getters.

Today init opens the "gleecore" shared preferences, reads the stored gameDeviceId, and if it is empty generates a UUID, saves it and sets newInstall. That one boolean is all the history the class knows. isNewInstall is true on the very first run and false forever after. Nothing records the version the previous launch ran, so an update looks exactly like any other launch. onResume, onPause, onStart and onStop are empty bodies, so nothing about play time is collected, although the class is already the place where device, package and install facts are gathered for StatsReporter.

I want the core to keep a small launch history in the same preferences file. It holds a launch count, the wall-clock time of the first recorded launch, the time of the previous launch, the version code the previous launch ran, whether that differs from the running one, and a running total of foreground time. Each of these gets a static getter alongside isNewInstall and getInstallTime, in the same style. StatsReporter or the game can then add them to what they send without any further plumbing.

The preferences object is a local in init today. onPause will need to write the foreground total, so I keep it in a private field and assign it there instead of declaring a local. The gameDeviceId lines then read and write through the field with the same key and the same values, so the stored id and the new-install rule stay exactly as they are. The new keys, launchCount, firstLaunchTime, lastLaunchTime, lastVersionCode and foregroundMillis, are additions. No existing key changes meaning.

The history is updated in a private recordLaunch, called at the end of the preferences block in init. A singleton outlives its activity. If the activity is recreated, for example on a configuration change, init probably runs again in the same process. A second pass would then count a second launch and overwrite lastVersionCode with the current code, which would make the update flag false for the rest of the process. So recordLaunch guards itself with a launchRecorded field and does its work once per process. A "launch" therefore means a process starting the game. That is the meaning I document on the getter.

For the version check I reuse getVersionCode, which goes through packageInfo and the mCtx that init has just set. If the package cannot be found, that yields 0. The stored lastVersionCode defaults to 0 when absent. A missing stored code happens in two cases: a brand-new install, and the first run of this build on a device that has the older gleecore data without the key. In both cases I cannot tell an update from a plain launch. So versionChanged is true only when a stored code exists and differs from the running one. I also count a downgrade as a change rather than pretend I know the direction matters. This is why I call it isVersionChanged and not something that promises "upgrade".

An example. On a fresh install of version code 12, the preferences are empty. After init, newInstall is true, launchCount is 1, firstLaunchTime and the stored lastLaunchTime are the current millis, getLastLaunchTime returns 0, getPreviousVersionCode returns 0, and isVersionChanged is false. Under the present code only isNewInstall would say anything, namely true. Suppose the fifth launch runs version code 13 after an update. Then launchCount is 5 (4 stored plus 1), getPreviousVersionCode is 12, isVersionChanged is true, and getLastLaunchTime returns the time of launch four. Today the same run reports nothing but isNewInstall false.

For play time I use SystemClock.elapsedRealtime, not currentTimeMillis. A user changing the wall clock should not produce negative or huge stretches. onResume stores the start in resumedAt only when resumedAt is 0, so a duplicate resume keeps the earlier start. onPause adds the difference to foregroundMillis, resets resumedAt to 0 and writes the total with apply. A pause without a preceding resume adds nothing. So does a pause before init has opened the preferences. That check on prefs is part of making the timer correct, not a general guard.

foregroundMillis is loaded from preferences inside recordLaunch, so once per process. After that the field is the source of truth and every pause writes it back. getForegroundTime returns the stored total plus the running stretch when the game is currently resumed. That way a report sent while playing includes the current session. For example, with 60000 ms already stored and a resume 5000 ms ago, it returns 65000. After the next pause it returns 65000 from the field alone.

I considered measuring foreground time in onStart/onStop instead. Those fire earlier and later than resume/pause, and would count time behind a dialog or a purchase screen. Resume/pause matches "the player can interact with the game" more closely. Billing's purchase flow probably pauses the activity, which is the behaviour I want. I also considered deriving launch history from packageInfo alone. firstInstallTime is already exposed, but the package manager knows nothing of launches or earlier versions, so local preferences are the only place this can live.

This relies on GleeActivity forwarding its onResume and onPause to the core's methods. It probably does, since the empty hooks exist for exactly that, but it still has to be checked. If it does not, getForegroundTime stays at its stored value and the other history is unaffected. Until init runs, all the new getters return their zero defaults, like channel and gameDeviceId already do. The header comment has to say so, and it has to mention the launch history and the timer.

The existing getters, their values and the order of everything init already does stay the same. recordLaunch runs right after the gameDeviceId block and before the Facebook and billing setup. It touches only preferences and package info, so nothing those later steps read has changed. The imports gain android.os.SystemClock.

A test should pin down several cases. First, the fresh-install values above. Second, launchCount incrementing across two simulated processes, meaning a new GleeCore over the same preferences. Third, a second init in the same process leaving launchCount and getPreviousVersionCode untouched. Fourth, versionChanged being false when lastVersionCode is absent but gameDeviceId exists, and true when a stored code differs. Fifth, resume–pause pairs accumulating into the stored foregroundMillis, with a lone pause adding nothing.

@@ -3,8 +3,11 @@
  * device, package and install facts. init reads its settings from application meta-data through
  * meta and metaFlag, configures StatsReporter, keeps a per-install UUID in shared preferences,
  * starts the Facebook logger and billing, and registers pay and advert modules as their flags
- * choose. The static getters all go through getInstance(), so they rely on init having set mCtx;
- * until then, channel, tag, loop time and game device id keep their empty or zero defaults.
+ * choose. Once per process init also records the launch history in the same preferences: launch
+ * count, first and previous launch times and the version code seen last, and onResume and onPause
+ * add up the time the game spends in the foreground. The static getters all go through
+ * getInstance(), so they rely on init having set mCtx; until then, channel, tag, loop time, game
+ * device id and the launch history keep their empty or zero defaults.
  * Billing is bound in init and unbound in onDestroy, and purchase results reach it through
  * onActivityResult.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +81,26 @@
 		 */
 		private String gameDeviceId = "";
 		private boolean newInstall = false;
+		/**
+		 * The preferences init opened; onPause writes the foreground time back through them.
+		 */
+		private SharedPreferences prefs;
+		/**
+		 * Launch history, read and updated once per process by recordLaunch. previousVersionCode
+		 * is 0 on a new install and on the first run of a build that did not yet store it.
+		 */
+		private boolean launchRecorded = false;
+		private int launchCount = 0;
+		private long firstLaunchTime = 0;
+		private long lastLaunchTime = 0;
+		private int previousVersionCode = 0;
+		private boolean versionChanged = false;
+		/**
+		 * Foreground time saved by earlier pauses, and the elapsedRealtime of the current resume,
+		 * 0 while paused.
+		 */
+		private long foregroundMillis = 0;
+		private long resumedAt = 0;
 
 		public enum LoginType{
 			WECHAT,
@@ -108,7 +132,7 @@
 			} catch (NumberFormatException e) {
 				onlineLoopTime = 0;
 			}
-			SharedPreferences prefs = activity.getSharedPreferences("gleecore", Context.MODE_PRIVATE);
+			prefs = activity.getSharedPreferences("gleecore", Context.MODE_PRIVATE);
 			gameDeviceId = prefs.getString("gameDeviceId", "");
 			// An empty stored id means none was saved before, so this run counts as a new install.
 			if(gameDeviceId.isEmpty()){
@@ -116,6 +140,7 @@
 				prefs.edit().putString("gameDeviceId", gameDeviceId).apply();
 				newInstall = true;
 			}
+			recordLaunch();
 
 			FacebookSdk.sdkInitialize(activity.getApplicationContext());
 			fbLogger = AppEventsLogger.newLogger(activity);
@@ -175,9 +200,54 @@
 			return Boolean.parseBoolean(meta(key));
 		}
 
-		public void onResume(){}
-
-		public void onPause(){}
+		/**
+		 * Counts this launch and notes the version it runs; a later init in the same process, as
+		 * when the activity is recreated, leaves the history as it is.
+		 */
+		private void recordLaunch(){
+			if(launchRecorded){
+				return;
+			}
+			launchRecorded = true;
+			long now = System.currentTimeMillis();
+			int versionCode = getVersionCode();
+			launchCount = prefs.getInt("launchCount", 0) + 1;
+			firstLaunchTime = prefs.getLong("firstLaunchTime", 0);
+			if(firstLaunchTime == 0){
+				firstLaunchTime = now;
+			}
+			lastLaunchTime = prefs.getLong("lastLaunchTime", 0);
+			previousVersionCode = prefs.getInt("lastVersionCode", 0);
+			// A missing stored version cannot tell an update from the first run of this build,
+			// so only a stored code that differs from the running one counts as a change.
+			versionChanged = previousVersionCode != 0 && previousVersionCode != versionCode;
+			foregroundMillis = prefs.getLong("foregroundMillis", 0);
+			prefs.edit()
+					.putInt("launchCount", launchCount)
+					.putLong("firstLaunchTime", firstLaunchTime)
+					.putLong("lastLaunchTime", now)
+					.putInt("lastVersionCode", versionCode)
+					.apply();
+		}
+
+		public void onResume(){
+			// Starts timing a foreground stretch; a second resume without a pause keeps the
+			// first start.
+			if(resumedAt == 0){
+				resumedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		public void onPause(){
+			// Adds the stretch since onResume to the stored total; a pause without a resume, or
+			// before init opened the preferences, adds nothing.
+			if(resumedAt == 0 || prefs == null){
+				return;
+			}
+			foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = 0;
+			prefs.edit().putLong("foregroundMillis", foregroundMillis).apply();
+		}
 
 		public void onStart(){}
 
@@ -277,6 +347,31 @@
 
 		public static boolean isNewInstall(){
 			return getInstance().newInstall;
+		}
+
+		/** How many processes have run init on this install, this one included; 0 before init. */
+		public static int getLaunchCount(){
+			return getInstance().launchCount;
+		}
+
+		/** Wall-clock time in milliseconds of the first recorded launch; 0 before init. */
+		public static long getFirstLaunchTime(){
+			return getInstance().firstLaunchTime;
+		}
+
+		/** Wall-clock time in milliseconds of the launch before this one; 0 when there was none. */
+		public static long getLastLaunchTime(){
+			return getInstance().lastLaunchTime;
+		}
+
+		/** Version code the launch before this one ran; 0 when none was stored. */
+		public static int getPreviousVersionCode(){
+			return getInstance().previousVersionCode;
+		}
+
+		/** True when the launch before this one ran a different version code than this one. */
+		public static boolean isVersionChanged(){
+			return getInstance().versionChanged;
 		}
 
 		public static String getBrand(){
@@ -341,4 +436,17 @@
 		public static int getOnlineLoopTime(){
 			return getInstance().onlineLoopTime;
 		}
+
+		/**
+		 * Milliseconds spent in the foreground over all launches, counting the current stretch if
+		 * the game is resumed now.
+		 */
+		public static long getForegroundTime(){
+			GleeCore core = getInstance();
+			long total = core.foregroundMillis;
+			if(core.resumedAt != 0){
+				total += SystemClock.elapsedRealtime() - core.resumedAt;
+			}
+			return total;
+		}
 	}
